A result from the gallery, camera or file launcher is lost, and the app crashes, when the activity is recreated while the launched activity is in front. This happens after a rotation while the camera app is open, or when the system kills the process during a pick. The callback given at launch lives only in the old activity, so the new one has nothing to hand the result to. A result that arrives without its callback should still reach the screens, under a fixed request code per launcher that screens can check. Results whose callback is still there should behave exactly as today.

Each of the three public launchers is a ResultLauncher built as a field initializer. Its constructor registers a StartActivityForResult contract whose handler is the lambda `result -> mCallback.onActivityResult(result)`. `launch` stores the callback in `mCallback` and then starts the intent. The handler reads whichever callback is current when the result comes back.

The weak spot is `mCallback` itself. It is a plain field of a launcher that belongs to one activity instance. If the activity is destroyed and recreated while the launched activity is in front, the new instance builds three new launchers and registers them again. The framework hands the pending result to the newly registered handler. That handler dereferences `mCallback`, which is null in the new launcher because nothing has called `launch` on it, so the result ends in a NullPointerException. Rotation while a camera app is in front and process death during a pick are ordinary ways to get there. The user ends up with a crash, or at best a lost photo or file.

The callback cannot be saved. It is an arbitrary object, usually a closure over a screen or presenter of the old instance, and neither the bundle nor the registry can carry it across recreation. Any fix has to send the result somewhere that exists in the new instance.

The file already has such a place. `onActivityResult` loops over `mScreenManager.getScreens()` and calls `screen.onActivityResult(this, requestCode, resultCode, data)` on every screen, so screens already pick out the results they care about by request code. By the time a launcher result can be delivered, the screen manager is built and its state restored in `onCreate`, so the restored screens are there to receive it. I want a launcher whose callback is missing to feed its result into that same loop. I will pull the loop out of `onActivityResult` into a private `dispatchActivityResult(requestCode, resultCode, data)`. The override then calls super and then the helper, so its behaviour stays the same. The nested launcher class can call the private helper on its activity.

The fallback needs a request code that screens can recognise. The registry picks its own codes for registered launchers and does not expose them through `ActivityResultLauncher`. As far as I know they are large random values, so screens probably already see launcher results go past `onActivityResult` under a code they cannot match, and ignore them. I will give each launcher a fixed public code: `REQUEST_CODE_GALLERY_RESULT`, `REQUEST_CODE_CAMERA_RESULT` and `REQUEST_CODE_FILE_RESULT`, with the values 0x7A01, 0x7A02 and 0x7A03. These codes are never passed to startActivityForResult, so they only have to differ from the codes screens already compare against. Whether any screen uses those values still has to be checked. The constructor takes the code, and `getRequestCode()` exposes it, so a screen can compare against the launcher it used instead of repeating the constant.

Another way to route the result would be to remember which screen launched and send the result only to that screen. That means saving the launching screen's identity in the instance state and looking it up again in the screen manager. It also adds a second delivery path next to the loop that already exists. Broadcasting with a fixed code matches how activity results already reach screens in this class, and it needs no new saved state. I prefer that.

A bare null check that drops the result was also possible. It would stop the crash, but the user's pick would still vanish without a trace. Screens that want to recover from recreation would have no way to get the data.

The constructor changes from taking an `AppCompatActivity` to taking an `AbstractActivity` and an int. It is package-private and only used by the three field initializers, where `this` is an `AbstractActivity`, so no caller outside is affected. The launcher keeps a reference to its activity. It was already tied to that activity through the registration, and it lives exactly as long as the activity's fields. The lambda becomes a method reference to a private `deliver(ActivityResult)`. That method calls the current callback when there is one. Otherwise it passes `result.getResultCode()` and `result.getData()` to `dispatchActivityResult` with the launcher's code.

I deliberately keep `mCallback` set after a result arrives. Clearing it would free the closure sooner, but it would change what happens when one launcher is started twice before the first result comes back. Today both results go to the second callback. After clearing, the second result would go to the screens instead. That is not part of this task, so the field keeps its current semantics, and only its comment changes to say it is null in a freshly recreated launcher.

Example: a screen calls `cameraIntentActivityResultLauncher.launch(intent, cb)`, the device rotates while the camera is open, and the camera returns RESULT_OK with data. Under the present lines, the new activity's handler evaluates `mCallback.onActivityResult(result)` with `mCallback` null, and the app crashes. Under the new lines, `deliver` finds no callback. Every restored screen then gets `onActivityResult(activity, 31234, -1, data)`, where 31234 is 0x7A02. The registry-coded delivery through the activity's own `onActivityResult` is not touched.

Second example, without recreation: the same launch with `cb`, and the camera returns RESULT_CANCELED. Under both versions `cb.onActivityResult` receives the result once. No extra fixed-code dispatch happens, because the callback is present. Existing callers therefore see no difference in the normal case. A caller that passes a null callback used to crash on the result and now gets the fixed-code delivery instead. I do not count that as a loss, since nobody can rely on the crash.

The permission and explanation paths are untouched. `onActivityResult` keeps its super call first and then reaches every screen with the same arguments as before. Only the loop moves into the helper, and its comment moves with it and widens to mention both uses.

The header comment says activity results reach every screen. That stays true, but it says nothing about the launchers. I will extend it to say where a launcher result goes when its callback was lost, so the summary still describes the class. The ResultLauncher javadoc also changes to describe the fallback, and the comment on `mCallback` has to state when it is null.

A test should pin both branches. With a callback present, the callback gets the result and no screen gets any of the three fixed codes. After recreating the activity with a pending result for a launcher, every screen receives exactly one `onActivityResult` carrying that launcher's code, result code and data, and nothing throws. A third case should check that `getRequestCode()` on each public launcher returns its matching constant, so the codes cannot silently drift apart.

@@ -1,8 +1,11 @@
 /*
  * Hosts screens in one activity through a ScreenManager built in onCreate. Start, resume, pause,
  * stop and new intents reach only the top screen, while destroy, activity results and permission
- * results reach every screen. The screen state is saved under one bundle key and put back when the
- * activity is recreated. A static field tracks the resumed activity.
+ * results reach every screen. Results of the built-in launchers go to the callback given at launch,
+ * or, when that callback was lost because the activity was recreated while the launched activity
+ * was in front, to every screen under the launcher's own request code. The screen state is saved
+ * under one bundle key and put back when the activity is recreated. A static field tracks the
+ * resumed activity.
  */
 package com.lanvino.common.uiframework.activities;
 
@@ -39,12 +42,21 @@
     private static AbstractActivity sFocusedActivity;
 
     /**
+     * Request codes under which every screen gets a launcher's result through onActivityResult
+     * when the callback given at launch no longer exists. They are never passed to
+     * startActivityForResult, so they only have to differ from the codes the screens use there.
+     */
+    public static final int REQUEST_CODE_GALLERY_RESULT = 0x7A01;
+    public static final int REQUEST_CODE_CAMERA_RESULT = 0x7A02;
+    public static final int REQUEST_CODE_FILE_RESULT = 0x7A03;
+
+    /**
      * Built as field initializers, so registerForActivityResult runs during construction; AndroidX
      * rejects registration once the activity has started.
      */
-    public final ResultLauncher galleryIntentActivityResultLauncher = new ResultLauncher(this);
-    public final ResultLauncher cameraIntentActivityResultLauncher = new ResultLauncher(this);
-    public final ResultLauncher fileIntentActivityResultLauncher = new ResultLauncher(this);
+    public final ResultLauncher galleryIntentActivityResultLauncher = new ResultLauncher(this, REQUEST_CODE_GALLERY_RESULT);
+    public final ResultLauncher cameraIntentActivityResultLauncher = new ResultLauncher(this, REQUEST_CODE_CAMERA_RESULT);
+    public final ResultLauncher fileIntentActivityResultLauncher = new ResultLauncher(this, REQUEST_CODE_FILE_RESULT);
     /**
      * Built in onCreate; every later lifecycle method uses it without a null check.
      */
@@ -157,7 +169,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every screen gets each result together with its request code.
+        dispatchActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Every screen gets the result together with its request code. Used for results that reach
+     * onActivityResult and for launcher results whose callback was lost.
+     */
+    private void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         for (AbstractScreen<?, ?> screen : mScreenManager.getScreens()) {
             screen.onActivityResult(this, requestCode, resultCode, data);
         }
@@ -179,23 +198,48 @@
         }
     }
 
-    /** Starts an activity and hands its result to the callback given with it. */
+    /**
+     * Starts an activity and hands its result to the callback given with it. If there is no such
+     * callback when the result arrives, which happens when the activity was recreated while the
+     * started activity was in front, every screen gets the result through onActivityResult under
+     * the launcher's request code instead.
+     */
     public static final class ResultLauncher {
+        private final AbstractActivity mActivity;
+        private final int mRequestCode;
         private final ActivityResultLauncher<Intent> mLauncher;
         /**
          * Holds the callback passed to the latest launch; the registered handler calls whichever
-         * callback is current when the result arrives.
+         * callback is current when the result arrives. A recreated activity builds new launchers,
+         * so this is null until the next launch after a recreation.
          */
         private ActivityResultCallback<ActivityResult> mCallback;
 
-        ResultLauncher(AppCompatActivity activity) {
+        ResultLauncher(AbstractActivity activity, int requestCode) {
+            mActivity = activity;
+            mRequestCode = requestCode;
             mLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                    result -> mCallback.onActivityResult(result));
+                    this::deliver);
+        }
+
+        /** The request code under which the screens get a result that has no callback. */
+        public int getRequestCode() {
+            return mRequestCode;
         }
 
         public void launch(Intent intent, ActivityResultCallback<ActivityResult> callback) {
             mCallback = callback;
             mLauncher.launch(intent);
+        }
+
+        private void deliver(ActivityResult result) {
+            if (mCallback != null) {
+                mCallback.onActivityResult(result);
+            } else {
+                // The callback died with the previous activity; the restored screens get the
+                // result as an ordinary activity result under this launcher's code.
+                mActivity.dispatchActivityResult(mRequestCode, result.getResultCode(), result.getData());
+            }
         }
     }
 
